When a recording fails to upload after save or submit, the progress popup gives no sign of it. The bar stands still, the label does not change, and the only way on is to stop and begin again. Please have the popup say that the upload failed and let the user tap that message to try again, carrying on from the recording that failed and not from the start. This should work for both kinds of practice run. Stopping after a failure must leave no trace of it when the popup next opens. A practice run is real effort, and one network hiccup should not strand it.

Both upload chains handle failure the same way: `onFailure` writes a log line and calls `Tools.dismissWaitDialog()`. Neither step touches the progress popup. The popup is a separate view, inflated once in `initChargeView`, with its own `seekBar`, `stop` and `save` label. So when an upload fails, the chain ends silently and the popup keeps showing whatever it showed a moment earlier. To the user this looks the same as a slow upload.

The only working control in that state is `stop`, because it is the only popup view that gets a listener. Its branch in `onClick` sets `isTrue` to false, resets `position` to 0 and dismisses the popup. For a run that walks recordings by `position`, that throws away the place reached. If the fourth of five recordings fails, the user has to stop and send the first three again.

What a retry needs is already in memory. `onFailure` does not move any index, so after a failure `position`, or `flowIndex` together with `contentIndex`, should still point at the recording that failed. Calling the same upload method for that item lets the normal success handling continue from there. I therefore keep only a boolean, `uploadFailed`, and read the path from the current indices when the user taps. Keeping the failed path in a field would give a second record of the place, and the two could drift apart.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. Without a connection it would loop until someone presses stop, and a limit on attempts would only postpone the same silent dead end. Dismissing the popup on failure is simpler still, but it loses the progress, which is the thing worth keeping. A message that can be tapped leaves the choice with the user and needs no new layout, since the `save` label is already there.

That label has a catch. It is looked up as `R.id.tv_save`, and `onClick` also serves the activity's own save button under that id. If I passed `this` as the listener, as `stop` does, a tap on the label would count as a fresh save instead of a retry. So the label gets its own small listener that calls `retryUpload()`. That method returns at once unless a failure is on offer, so tapping the label during a healthy upload does nothing. A quick double tap starts only one upload, because the first tap clears the flag before the upload begins.

The upload library probably delivers its callbacks off the main thread, and changing a label's text from there is not safe. `showUploadFailed()` therefore does its work inside `runOnUiThread`, which runs immediately if the call is already on the main thread. It also looks at `isTrue` at that point. If the user has pressed stop while the upload was in flight, the late failure is ignored and cannot leave a failure message waiting in a popup that has been closed.

The label text has to be put back as well, because the same view is reused for every popup. Save and submit need not show the same wording, so I do not hard-code what to restore. The current text goes into `savingLabel` just before the failure message replaces it, and `clearUploadFailed()` restores it. Both the retry and the stop branch call that method. The check on `uploadFailed` in `showUploadFailed()` also keeps a second failure from storing the failure message as the text to restore.

Take a run opened with type "1" that has five recordings, where the upload at `position` 3 fails. Under the present lines the log gets an entry, the bar stays put and the label still reads as before. With the new lines the label reads "上传失败，点击重试". A tap restores the earlier wording and calls `netSoundtoAliyun` with the recording at index 3, so the first three are not sent again.

Now take type "2" with `flowIndex` 1 and `contentIndex` 2 when the failure arrives. Today that also ends in an unchanged popup. With the new lines a tap calls `netSoundtoAliyunNew` with the `userAudio` of that same item. The practice screens open this one with "1" or "2" as the type, so both branches of the retry are in real use.

A test should drive a failing upload in each mode and check that the message appears, that a tap uploads the same item, and that a second failure offers the retry again. It should also press stop after a failure and confirm that the old wording is back, and deliver a failure after stop and confirm that the label stays as it was. One case remains: if the user stops and saves again before the old upload has reported, its late failure can still raise the message in the new popup. A retry then reads the current indices, so it does not pair an old path with a new place.

@@ -83,6 +83,14 @@
      * ends the chain.
      */
     private boolean isTrue = true;
+    /**
+     * True while the popup shows the failure text and a tap on it retries the current recording.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Popup label as it was before the failure text replaced it.
+     */
+    private CharSequence savingLabel;
     /**
      * Submit type passed to postHead: "1" from save, "2" from submit.
      */
@@ -208,6 +216,7 @@
             // recording.
             case R.id.tv_stop:
                 isTrue = false;
+                clearUploadFailed();
                 position = 0;
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 break;
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Inflated once without a parent and reused for every progress popup; only stop gets a
-     * listener here.
+     * Inflated once without a parent and reused for every progress popup; stop and the save label
+     * get their listeners here.
      */
     private void initChargeView() {
         chargeView = LayoutInflater.from(context).inflate(R.layout.popup_submit, null);
@@ -368,6 +377,52 @@
         stop = (TextView) chargeView.findViewById(R.id.tv_stop);
         save = (TextView) chargeView.findViewById(R.id.tv_save);
         stop.setOnClickListener(this);
+        // The label shares the id tv_save with the activity's save button, so passing this here
+        // would turn a tap on it into a new save.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the popup label; a failure that arrives after stop is ignored.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTrue && !uploadFailed) {
+                    uploadFailed = true;
+                    savingLabel = save.getText();
+                    save.setText("上传失败，点击重试");
+                }
+            }
+        });
+    }
+
+    private void clearUploadFailed() {
+        if (uploadFailed) {
+            uploadFailed = false;
+            save.setText(savingLabel);
+        }
+    }
+
+    /**
+     * Uploads the recording at the current position again; the chain then goes on as usual.
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        clearUploadFailed();
+        if (subType.equals("2")) {
+            netSoundtoAliyunNew(MyApplication.getIntance().moni.flowList.get(flowIndex).contentList.get(contentIndex).userAudio);
+        } else {
+            netSoundtoAliyun(MyApplication.getIntance().submitLuYin.get(position));
+        }
     }
 
     //上传专题训练音频到阿里云
@@ -403,6 +458,7 @@
             public void onFailure(String rootPath, OSSException clientException) {
                 LogUtil.i("RootPathimgsound   fail " + clientException.toString());
                 Tools.dismissWaitDialog();
+                showUploadFailed();
             }
         });
     }
@@ -475,6 +531,7 @@
                 public void onFailure(String rootPath, OSSException clientException) {
                     LogUtil.i("RootPathimgsound   fail " + clientException.toString());
                     Tools.dismissWaitDialog();
+                    showUploadFailed();
                 }
             });
         } else {
